When the PWAN setup tab gets a bad device id or a bad mode or encapsulation value in the request, it fails with a bare NumberFormatException. The message says something like "For input string" or "Value out of range" and gives no hint of which value was wrong or what was expected. A missing device id gives an equally bare message. Anyone reading the log or error page cannot tell whether the device selection or a form parameter caused the failure. These failures should still stop the request, but the error should name the offending value, what it belongs to and what a valid value looks like.

Today three places in this action turn request or session strings into numbers with no context. saveConfiguration and getTabDynaBean both take the string from getDi() and pass new Long(di) straight into the service call for tab 41. getDynaBeanFinally wraps pMode and pEncap in new Byte(...) before setting them on the DynaActionForm. Every one of these conversions can fail with a NumberFormatException. The comments above two of them even say so. All the message carries is the raw input, so "abc" yields `For input string: "abc"`. A missing device id is worse: new Long(null) fails with the single word "null".

The failures are legitimate. A device id that is not a number, or a mode outside the byte range, cannot be saved or loaded. So I do not want to swallow them, and I do not want to fall back to a default. Silently keeping the old mode, for example, would hide a broken form from the user. The fix is to keep failing at the same points with a message that says what went wrong.

I will add two small private helpers next to the BB hooks at the bottom of the class. The first one parses the device id. For null it throws an IllegalArgumentException saying that no device id is selected for PWAN setup (tab 41). For an unparsable value it throws one saying that device id 'x' is not a number. The second one parses a named byte parameter. Its message names the parameter, repeats the value and states the allowed range. The range is built from Byte.MIN_VALUE and Byte.MAX_VALUE, so the message cannot drift from what the Byte constructor really accepts. Both helpers keep the original NumberFormatException as the cause through initCause. I avoid the two-argument constructor because the rest of the file is written in an old style, with Hashtable and new String, and initCause works everywhere.

I choose IllegalArgumentException over WebException on purpose. The catch in saveConfiguration only handles WebException, and it reports that error under tab 41 and then forwards to "success". A malformed device id is not a service-side configuration error, and routing it through that path would make it look like a device problem. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches the new failures. A caller catching NumberFormatException specifically would no longer match. That is the one visible difference besides the message text. Nothing in the program seems to rely on it.

In saveConfiguration I parse the device id first, into a local Long, before looking up the service factory. Before, the conversion happened inside the try, after createService. It was not a WebException, so it escaped anyway. With the new order, a bad id no longer creates a service it cannot use. getTabDynaBean gets the same treatment. I also have to update its comment and the one in getDynaBeanFinally, because both currently promise a NumberFormatException.

Behaviour for valid input does not change. A di of "12" still becomes 12L and is passed with tab 41. A pMode of "3" still sets mode to the Byte 3. Absent parameters still leave the form value alone, and the session still receives the form's current mode and encapsulation. I do not trim or otherwise normalise the strings. A value like " 5" keeps failing exactly as before, just with a readable message.

Two examples show the difference. Take di = "abc" on save. Today the result is a NumberFormatException with `For input string: "abc"`. With the helpers it is an IllegalArgumentException reading "PWAN setup (tab 41): device id 'abc' is not a number", with the old exception as the cause. Take pMode = "300" in getDynaBeanFinally. Today the Byte constructor's out-of-range error surfaces. With the helpers the message is "PWAN setup: request parameter 'pMode' has value '300', expected a whole number from -128 to 127". An empty pEncap gets the same style of message with the value shown as ''.

A test should cover these cases. It should check that a null and a non-numeric device id each produce an IllegalArgumentException with the matching text and, for the non-numeric id, a NumberFormatException cause. It should check that out-of-range and non-numeric pMode and pEncap values name the right parameter. It should also confirm that valid values still reach the form and the service unchanged.

@@ -65,13 +65,15 @@
 
 	public ActionForward saveConfiguration(ActionForm form) throws Exception {
 		ActionMapping mapping = getMapping();
-		String di = getDi();
+		// A missing or non-numeric device id fails here, before the service is created, with
+		// a message that names the bad value.
+		Long deviceId = parseDeviceId(getDi());
 		IServiceFactory factory = (IServiceFactory) servlet
 				.getServletContext().getAttribute(IServiceFactory.class.getName());
 		// The service is created by its implementation class and then cast to IPWANSetupService.
 		IService serviceImpl = factory.createService(PWANSetupServiceImpl.class);
 		try {
-			((IPWANSetupService) serviceImpl).editConfiguration(new Long(di),
+			((IPWANSetupService) serviceImpl).editConfiguration(deviceId,
 					41, form);
 		} catch (WebException e) {
 			// Errors are registered under tab 41, and both the error path and the normal path
@@ -90,15 +92,15 @@
 		String pMode = null;
 		String pEncap = null;
 		// Mode and encapsulation change only when their parameters are present. A value that is
-		// non-numeric or outside the byte range makes the Byte constructor throw
-		// NumberFormatException.
+		// non-numeric or outside the byte range throws IllegalArgumentException naming the
+		// parameter, its value and the allowed range.
 		if(request.getParameter("pMode")!=null) {
 			pMode = request.getParameter("pMode");
-			((DynaActionForm) form).set("mode", new Byte(pMode));
+			((DynaActionForm) form).set("mode", parseByteParameter("pMode", pMode));
 		}
 		if(request.getParameter("pEncap")!=null) {
 			pEncap = request.getParameter("pEncap");
-			((DynaActionForm) form).set("encapsulation", new Byte(pEncap));
+			((DynaActionForm) form).set("encapsulation", parseByteParameter("pEncap", pEncap));
 		}
 		HttpSession session = getSession();
 		// The session always gets the form's current values, so when a parameter is absent the
@@ -117,13 +119,13 @@
 	 *  get DynaBean of Tab
 	 */
 	public DynaBean getTabDynaBean() throws Exception {
-		// The device id string goes through new Long, so a non-numeric id throws
-		// NumberFormatException before the service is called.
-		String di = getDi();
+		// A missing or non-numeric device id throws IllegalArgumentException naming the bad
+		// value before the service is called.
+		Long deviceId = parseDeviceId(getDi());
 		IServiceFactory factory = (IServiceFactory) servlet
 			.getServletContext().getAttribute(IServiceFactory.class.getName());
 		IService serviceImpl = factory.createService(PWANSetupServiceImpl.class);
-		DynaBean db = ((IPWANSetupService)serviceImpl).getTabDynaBean(new Long(di),
+		DynaBean db = ((IPWANSetupService)serviceImpl).getTabDynaBean(deviceId,
 				41);
 		return db;
 	}
@@ -135,4 +137,37 @@
 		return null;
 	}
 
+	/**
+	 *  Parse the device id of this tab, naming the bad value when it is missing or not a number
+	 */
+	private Long parseDeviceId(String di) {
+		if(di == null) {
+			throw new IllegalArgumentException(
+					"PWAN setup (tab 41): no device id is selected");
+		}
+		try {
+			return new Long(di);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"PWAN setup (tab 41): device id '" + di + "' is not a number");
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+
+	/**
+	 *  Parse a byte request parameter, naming the parameter and the allowed range on failure
+	 */
+	private Byte parseByteParameter(String name, String value) {
+		try {
+			return new Byte(value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"PWAN setup: request parameter '" + name + "' has value '" + value
+					+ "', expected a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+
 }
